Clean up how a row is bound in SubTitleNoteList. The handling of the first and second subtitle lines is the same block written out twice, and inside each copy the newline and HTML conversion is spelled out again for the cases with and without a keyword. The note repeats the same hide-when-blank choice. Any change to how subtitle text is displayed or highlighted has to be made in several spots and can easily drift between the two lines. Each rule should live in one place, with rows looking and behaving exactly as they do now.

The trouble sits in the bind method of the view holder. It takes the frame's shown lines, picks the first as line1 and the second as line2, and then runs what is really one procedure twice. Each time it hides the TextView if the line is null or blank, and otherwise makes it visible and fills it. Apart from the view, the variable names and where the comments sit, the two blocks are the same.

Within each block there is a second layer of repetition. The expression that swaps newlines for a br tag and passes the result to Html.fromHtml appears once for the case without a keyword and once for the case with one. So the same conversion stands in four places. If someone wants to change the highlight colour they have two places to visit, and if they want to change the HTML conversion they have four. Nothing in the code would flag a missed one; the second subtitle line would simply start to look different from the first.

The note follows a simpler form of the same pattern: null or blank means GONE, anything else means VISIBLE and the text is assigned. The collected marker is plainer still, since it is a Boolean choosing between the two visibility values across five lines. None of this is wrong today, but it buries a short list of facts about a row under a lot of branching.

I see two separate rules here, and I want to keep them apart. One is that a text view with nothing to say disappears. The other is how a subtitle line becomes styled text. The first applies to both lines and the note, while the second applies only to the lines. So I want a bindText helper in the holder that owns the visibility choice, and a renderLine function on the list itself, beside setKeyWord, that owns the conversion and the highlighting.

bindText takes the view, the raw text and a render function that defaults to returning the text unchanged. The note uses the default, so it is still assigned as plain text and never goes through Html.fromHtml. That matters: a note containing an angle bracket or an ampersand must keep displaying literally, and merging it fully with the subtitle lines would quietly change that.

The obvious alternative is to render first and pass the finished CharSequence to a helper that only checks whether it is blank. I am avoiding that because it moves the check. Today blankness is judged on the raw line, before any HTML parsing. A line consisting of an empty pair of bold tags is not blank as a string, so its view is VISIBLE even though little or nothing is drawn. Checking after parsing would probably hide that row instead, and a cleanup should not decide that. Handing the render step in as a function keeps the check on the raw string, and also means no parsing happens for a line that is going to be hidden.

For picking the lines, the present code uses an empty string as a stand-in when a line is missing, with an isEmpty test for the first and a size comparison for the second. Using getOrNull with index 0 and index 1 says the same thing in one form, giving null when there is no such line. Since the blank check treats null and the empty string alike, an empty list still hides both views and a list of one still hides only the second. A third or later line is still ignored.

Take a frame whose only shown line is "Hello\nworld", with no keyword set. At present line1 is non-blank, so tvLine1 becomes VISIBLE, the string becomes "Hello<br>world" and the parsed result is assigned; line2 is "" and tvLine2 is GONE. With the new code, bindText receives the same string, makes tvLine1 visible and calls renderLine, which builds the same "Hello<br>world", parses it and returns it directly because the keyword is null. For the second view getOrNull(1) gives null, so it ends up GONE as well.

Now set the keyword to "wor" and bind the same frame. At present the parsed text is wrapped in a SpannableString, HighlightUtils.highlight is called on it with "wor" and Color.RED, and the spannable is assigned. renderLine goes through the same steps with the same arguments and returns the spannable. With a keyword of a few spaces, both versions take the branch without highlighting, because the test is isNullOrBlank rather than a plain null check.

One small gain comes from reading the keyword into a local value first. keyWord is a mutable property, so the compiler cannot carry the blank check over to a later read, which is why the present code needs keyWord!! at each highlight call. With a local copy the check holds for the value actually passed on, and the assertion is no longer needed. The keyword is still read on every bind, so setKeyWord only has to refresh the adapter, as it does now.

When a view is hidden, its previous text stays in place, both now and afterwards. With recycled rows that is harmless, since a GONE view draws nothing and the text is assigned again whenever the view is shown. I keep that and say so in the comment on bindText. Callers are not touched either: the activity that builds a SubTitleNoteList and chains setItemClickListener onto it uses nothing I am reshaping.

A test worth having would bind frames with zero, one and two shown lines and check the visibility of tvLine1 and tvLine2 each time, then repeat with a keyword and confirm that both lines carry a red span over the match. It should also pin down the two points where a careless merge would show: a line made only of markup keeps its view visible, and a note containing "<b>" appears with those characters intact. A frame with isCollected true and then false covers the marker.

@@ -86,6 +86,19 @@
     val tvNote: TextView = itemView.findViewById(R.id.tvNote)
     val vCollect: View = itemView.findViewById(R.id.vCollect)
 
+    /**
+     * A null or blank text hides the view and leaves its old content alone. The check is made on
+     * the raw text, before render turns it into what is displayed.
+     */
+    private fun bindText(view: TextView, text: String?, render: (String) -> CharSequence = { it }) {
+      if (text.isNullOrBlank()) {
+        view.visibility = View.GONE
+      } else {
+        view.visibility = View.VISIBLE
+        view.text = render(text)
+      }
+    }
+
     fun bind(data: SubTitleFrame) {
       // The stored position is zero-based and shown one-based, so position 0 reads "1".
       tvPosition.text = "${data.position + 1}"
@@ -93,58 +106,10 @@
       val lines = data.getShowLines()
       // Only the first two shown lines are used, and a frame with no lines or a blank line hides
       // that row's TextView.
-      val line1 = if (lines.isEmpty()) "" else lines[0].text
-      if (line1.isNullOrBlank()) {
-        tvLine1.visibility = View.GONE
-      } else {
-        tvLine1.visibility = View.VISIBLE
-        if (keyWord.isNullOrBlank()) {
-          // Newlines become <br> before Html.fromHtml, since HTML parsing would otherwise fold
-          // them into spaces.
-          tvLine1.text =
-            Html.fromHtml(StringUtils.replace(line1, "\n", "<br>", false))
-        } else {
-          val sb1 =
-            SpannableString(
-              Html.fromHtml(
-                StringUtils.replace(line1, "\n", "<br>", false)
-              )
-            )
-          // Wrapping the parsed text in a SpannableString lets the highlight spans be added to it.
-          HighlightUtils.highlight(sb1, keyWord!!, Color.RED)
-          tvLine1.text = sb1
-        }
-      }
-      val line2 = if (lines.size >= 2) lines[1].text else ""
-      if (line2.isNullOrBlank()) {
-        tvLine2.visibility = View.GONE
-      } else {
-        tvLine2.visibility = View.VISIBLE
-        if (keyWord.isNullOrBlank()) {
-          tvLine2.text =
-            Html.fromHtml(StringUtils.replace(line2, "\n", "<br>", false))
-        } else {
-          val sb =
-            SpannableString(
-              Html.fromHtml(
-                StringUtils.replace(line2, "\n", "<br>", false)
-              )
-            )
-          HighlightUtils.highlight(sb, keyWord!!, Color.RED)
-          tvLine2.text = sb
-        }
-      }
-      if (data.isCollected) {
-        vCollect.visibility = View.VISIBLE
-      } else {
-        vCollect.visibility = View.GONE
-      }
-      if (data.note.isNullOrBlank()) {
-        tvNote.visibility = View.GONE
-      } else {
-        tvNote.visibility = View.VISIBLE
-        tvNote.text = data.note
-      }
+      bindText(tvLine1, lines.getOrNull(0)?.text) { renderLine(it) }
+      bindText(tvLine2, lines.getOrNull(1)?.text) { renderLine(it) }
+      vCollect.visibility = if (data.isCollected) View.VISIBLE else View.GONE
+      bindText(tvNote, data.note)
       // A new listener is set on every bind so a click always refers to the frame the recycled row
       // currently shows.
       itemView.setOnClickListener(object : View.OnClickListener {
@@ -202,6 +167,22 @@
   }
 
   /**
+   * Newlines become <br> before Html.fromHtml, since HTML parsing would otherwise fold them into
+   * spaces. Matches of the current keyword are painted red.
+   */
+  private fun renderLine(line: String): CharSequence {
+    val parsed = Html.fromHtml(StringUtils.replace(line, "\n", "<br>", false))
+    val word = keyWord
+    if (word.isNullOrBlank()) {
+      return parsed
+    }
+    // Wrapping the parsed text in a SpannableString lets the highlight spans be added to it.
+    val highlighted = SpannableString(parsed)
+    HighlightUtils.highlight(highlighted, word, Color.RED)
+    return highlighted
+  }
+
+  /**
    * Every row is rebound so the new keyword's highlights show at once.
    */
   fun setKeyWord(w: String?) {
